Void fluid and magmatic sulfur each exist as two separate fluids, source and flowing, and nothing here says whether a given fluid is one of those liquids. Other mod code needs one dependable question per liquid, so that a spreading stream is not missed.

Each liquid is registered under two ids, so VOID_FLUID and FLOWING_VOID_FLUID resolve to different objects, and the magmaticsulfur pair works the same way. That split is right for registration, but it leaves a trap for any code that holds a Fluid and wants to know which liquid it is. The obvious comparison, against VOID_FLUID.get(), only recognises the source form. To get it right, the caller has to remember the second entry, and nothing in these declarations offers the combined answer.

I want one public static check per liquid, placed next to the entries: isVoidFluid and isMagmaticsulfur. Each compares the given fluid by identity with both of its entries. An instanceof test on VoidFluidFluid would probably work too, since the suppliers build its Source and Flowing, but it ties the answer to the class hierarchy instead of to what is registered here. A fluid tag would need a data file and could be altered by a data pack, which is more than this question calls for. Two plain methods also read better at the call site than one method that takes a pair of entries.

Take the fluid from a flowing void block. Today fluid == VOID_FLUID.get() gives false for it, although a player sees the same liquid. With the new check, isVoidFluid gives true through its second comparison, and isMagmaticsulfur gives false. For the object in MAGMATICSULFUR, the results are the other way round. Once registration is done, a null argument matches neither liquid and simply yields false.

The checks call get() on the entries, so they share its timing: they are only usable after the fluids are registered, and the comments should say so. The entries keep their names, ids and types, so the blocks and bucket items that use the source entries are unaffected. The header should mention the new role as well. A test should pass all four registered fluids to both methods and expect true only for the matching pair, with an unrelated fluid giving false from both.

@@ -3,6 +3,8 @@
  * client render layer for all four. The registry entries hold suppliers that Forge resolves during
  * fluid registration. The nested handler calls get() on them later, during client setup, when the
  * fluids already exist. It gives each fluid the render type returned by RenderType.m_110466_().
+ * The static checks tell which of the two liquids a fluid belongs to, whether it is the source or
+ * the flowing form.
  */
 package net.mcreator.dlccollection.init;
 
@@ -32,6 +34,22 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_MAGMATICSULFUR = REGISTRY.register("flowing_magmaticsulfur", () -> new MagmaticsulfurFluid.Flowing());
 
 	/**
+	 * Returns true if the given fluid is the void fluid, in its source or its flowing form.
+	 * Only usable once the fluids are registered, because it resolves both entries.
+	 */
+	public static boolean isVoidFluid(Fluid fluid) {
+		return fluid == VOID_FLUID.get() || fluid == FLOWING_VOID_FLUID.get();
+	}
+
+	/**
+	 * Returns true if the given fluid is magmaticsulfur, in its source or its flowing form.
+	 * Only usable once the fluids are registered, because it resolves both entries.
+	 */
+	public static boolean isMagmaticsulfur(Fluid fluid) {
+		return fluid == MAGMATICSULFUR.get() || fluid == FLOWING_MAGMATICSULFUR.get();
+	}
+
+	/**
 	 * Nested and limited to Dist.CLIENT so that the client-only ItemBlockRenderTypes and
 	 * RenderType classes are never loaded on a dedicated server.
 	 */
